The test helpers can wait for a condition, but every wait ends in the same bare "timed out" error, so a failing test does not say what it was waiting for. Tests that expect a message from the app or a newly started screen must also write their own polling around the shared wait. The message recorder stores codes from whichever thread sends them in plain lists. Tests should be able to wait for the n-th message with a given code and get its map, wait for the next started activity, and see a failure that names what never happened.

Today `waitUntil` polls a `BooleanSupplier`: up to 400 times it sleeps 25 ms and runs the main looper's pending work. If the condition still fails after that, it throws `AssertionError("timed out")`. The tests that use these helpers watch for several things at once: screens starting, messages the app sends through `Consts.getMessageSender()`, and files fetched from the stand-in server. When any of those waits fails, the report is the same two words, and the stack trace only shows which line of the test was waiting. That is thin for tests whose cause lies on another thread.

The recorder is the second weak spot. `Recorder` keeps `codes` and `maps` in two plain `ArrayList`s and fills them in `handleMessage`. The app's background work may well send messages off the main thread, and a test reads those lists while it waits, so the lists are shared between threads with no synchronisation. Nothing ties a code to its map either. A reader could see a code whose map has not been added yet. Tests that want "the map of the message with code X" must pair indices by hand.

`nextStarted` only asks Robolectric for the next started intent once. A test that waits for a screen started from background work has to write a lambda that calls it and keeps the result itself. `getNextStartedActivity` consumes the intent, so a careless condition that calls it twice loses the intent.

I keep `waitUntil(BooleanSupplier)` exactly as callers know it, including the "timed out" text. Beside it goes a second form that takes a description, and its failure reads "timed out waiting for " plus that description. Both share one private polling routine that reports whether the condition held at the end. The bounds move into two constants: ten seconds of waiting in 25 ms steps. The loop counts elapsed time from 0 while it is below 10000, adding 25 each step. That is 400 iterations, the same as the present `i < 400` loop, so existing waits keep their length.

I considered changing the one existing `waitUntil` to build its message from the supplier, but a `BooleanSupplier` has nothing readable to print. Changing the message every current test would see is also more than asked. An overload leaves old calls untouched.

For screens I add `awaitStarted(Activity)`. It waits with a description built from the activity's simple class name, and it returns the intent. The polling routine evaluates the condition once more after the loop, so the lambda must not call `nextStarted` again once it has an intent. It stores the first non-null result in a one-element array and only asks again while that slot is still null. With an activity that starts `MainActivity` on the third poll, the present way loses nothing only if the test gets this right. With the new helper, the first two polls find null, the third stores the intent, and the final check sees the stored value and returns it. Calling `nextStarted` afterwards still gives whatever comes next, because nothing else has been consumed.

In the recorder, both lists become `Collections.synchronizedList` wrappers. They keep their declared `List` types, so tests that read `recorder.codes` directly still compile and get the same contents. `handleMessage` becomes synchronized on the recorder, so a code and its map always go in together and stay at the same index. `count(int)` returns how many messages with a code have arrived, using `Collections.frequency`, under the same lock so no add interleaves with the iteration. That needs the `java.util.Collections` import.

`awaitMessage(int)` waits for the first message with a code and returns its map. `awaitMessage(int, int)` does the same for the n-th one, counting from 1. It waits until `count` reaches n, with a description such as "message 5 #2". Then, under the lock, it walks `codes` and returns the map at the index where the n-th match sits. The comparison `codes.get(i) == message` unboxes the stored `Integer` against the `int`, so it compares values, not identities. If the recorder's lists were cleared by the test between the wait and the lookup, the walk finds nothing and throws an `AssertionError` saying the message went missing. It does not return null quietly. Asking for the 0th message makes the wait hold at once, and the walk then finds no match and fails the same way, which is the honest answer to a meaningless request.

Take an example. A recorder has received codes 3, 5, 5 with maps a, b, c. Today a test asking for the second 5 has to locate index 2 itself and read `maps.get(2)`. With the new lines, `count(5)` gives 2 and `awaitMessage(5, 2)` returns c without waiting. `awaitMessage(7)` polls for ten seconds and fails with "timed out waiting for message 7 #1" rather than "timed out".

Nothing else in the helpers changes. `startServer`, `launch`, `main`, `idle` and `register` keep their bodies. `Recorder` still implements the app's `MessageHandler` with the same signature; adding `synchronized` does not change the override. The class comment on `Recorder` grows to say that it can wait for messages and that it is safe to fill from any thread.

Tests built on this should pin down a few things. A message sent from a background thread is found by `awaitMessage` with its own map. The n-th lookup skips earlier messages with the same code. A wait that never succeeds names what it waited for. `awaitStarted` returns the intent only once, leaving later calls to `nextStarted` with what follows.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -69,30 +70,87 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** How long the waits below let background threads work before they give up. */
+	static final long WAIT_MILLIS = 10000;
+
+	/** How often the waits below look at their condition and run the main looper. */
+	private static final long POLL_MILLIS = 25;
+
 	/** Lets background threads work and runs what they post, until the condition holds. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		if (!poll(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** As {@link #waitUntil(BooleanSupplier)}, but names what was awaited when it times out. */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
+	/** Whether the condition holds once it does or once the wait is over. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < WAIT_MILLIS && !condition.getAsBoolean(); waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out");
-		}
+		return condition.getAsBoolean();
 	}
 
 	static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** A handler of the app's messages that keeps their codes in order. */
+	/** The next activity the given one starts, waiting for background threads to start it. */
+	static Intent awaitStarted(Activity activity) throws InterruptedException {
+		final Intent[] started = new Intent[1];
+		waitUntil("an activity started by " + activity.getClass().getSimpleName(), () -> {
+			if (started[0] == null) {
+				started[0] = nextStarted(activity);
+			}
+			return started[0] != null;
+		});
+		return started[0];
+	}
+
+	/** A handler of the app's messages that keeps their codes in order, each at the index of its
+	 * map; any thread may send to it, and tests may wait for the messages they expect. */
 	static class Recorder implements MessageHandler {
-		final List<Integer> codes = new ArrayList<Integer>();
-		final List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+		final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+		final List<Map<String, String>> maps = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 
 		@Override
-		public void handleMessage(Context activity, int message, Map<String, String> map) {
+		public synchronized void handleMessage(Context activity, int message, Map<String, String> map) {
 			codes.add(message);
 			maps.add(map);
+		}
+
+		/** How many messages with the given code have arrived so far. */
+		synchronized int count(int message) {
+			return Collections.frequency(codes, message);
+		}
+
+		/** The map of the first message with the given code, waiting for it to arrive. */
+		Map<String, String> awaitMessage(int message) throws InterruptedException {
+			return awaitMessage(message, 1);
+		}
+
+		/** The map of the nth message with the given code, counting from 1, waiting for it to
+		 * arrive. */
+		Map<String, String> awaitMessage(int message, int nth) throws InterruptedException {
+			String what = "message " + message + " #" + nth;
+			waitUntil(what, () -> count(message) >= nth);
+			synchronized (this) {
+				int seen = 0;
+				for (int i = 0; i < codes.size(); i++) {
+					if (codes.get(i) == message && ++seen == nth) {
+						return maps.get(i);
+					}
+				}
+			}
+			throw new AssertionError(what + " went missing");
 		}
 
 		static Recorder register() {
